A Conversation can only have its participants or messages replaced as a whole. Code that wants to add one reply has to read everything, extend the list and set it again. Changing the list from the getter does nothing to the conversation, and setting only the new reply drops the earlier ones. Let callers append participants and messages, put messages in at a chosen position, such as an older page at the front, and remove a single participant or message by position. Everything else keeps its order, and a bad position must leave the conversation unchanged. Existing getters and setters behave as before.

The class moves participants and messages across the native boundary as whole vectors. SetMessages takes one Message pointer that spans an array, and GetMessages hands one back. The Java-side setMessages allocates a Message array sized by value.size(), lets AddList fill it and passes it on. Nothing here touches a single element of the stored vector, so every change is a total replacement.

That makes the commonest thing one does to a conversation, adding a reply, easy to get wrong. Take a conversation holding messages A and B, and a new message C. Calling getMessages().add(C) compiles and looks right, but it only grows a Java ArrayList; the conversation still holds A and B. Calling setMessages with a list of just C allocates one slot and leaves the conversation with C alone. Only read, extend, set gives A, B, C, and each caller has to know that.

I want that sequence to live in this class, because it follows from how the class stores its vectors. With the new methods, addMessages with a list of C reads A and B, appends C and calls setMessages with three entries, so the result is A, B, C. insertMessages(0, list of X and Y) on the original pair gives X, Y, A, B, which is what loading an older page needs. removeMessage(1) on A and B leaves A. Participants get the same treatment for appending and removing.

The alternative would be native bindings that push or erase one element. I have no ground for assuming that the native Conversation offers such functions, and a binding to something absent would break the native build. Composing the existing getters and setters needs nothing new on that side. The price is that each call copies the whole vector in both directions, so cost grows with the conversation. That is why the add and insert methods take a list: ten replies should cost one round trip and not ten. The comments state that the vector is read and written whole.

I also consider building the enlarged native array directly, copying old slots and new ones into it without intermediate wrappers. It would save some small Java objects, but it would repeat the allocation and filling that setMessages and setParticipants already do, and it would lean on more of Message and Profile than this class uses today. Going through the setters keeps one path into the native vector.

Order of operations matters for safety of the data. The setter first copies every entry into a freshly allocated array and only then calls SetMessages, so the old elements are duplicated before the stored vector is overwritten. For the same reason I make the remove methods return nothing. Handing back the removed wrapper would be convenient, but it would be sound only if the pointer from GetMessages is a copy and not a view of the stored vector. It probably is a copy, yet I would rather not promise it; a caller who wants the element can read it from the getter beforehand.

Bad positions need no checks of my own. ArrayList.remove(int) and ArrayList.addAll(int, Collection) both throw IndexOutOfBoundsException, and they do so on the Java list before the setter runs. So removeMessage(2) on A and B throws and the conversation still holds A and B. An insert at index 2 on the same pair is valid and equals an append, while index 3 throws.

Empty input deserves care because a pointless round trip is not free. addParticipants and addMessages return at once when the list is empty, before fetching anything. insertMessages cannot do that without silently accepting a bad index, so it lets addAll validate the index first and writes back only when addAll reports that the list changed. The opposite edge is removing the only element: that calls the setter with an empty list and hence an array of size zero. The setters accept such a list today in the same way, but whether the native side then reports an empty vector still has to be checked.

Duplicates are a question for participants, since adding someone twice is rarely meant. I leave them in and say so in the comment. Deciding that two profiles are the same person requires an identity rule, and that belongs to Profile or the caller. Participants also get no positional insert, as I see no use for one, whereas messages arrive in pages and their order carries meaning.

Existing callers are unaffected. ConversationBean fills a fresh Conversation through setParticipants and setMessages, which is exactly the replacement case, and those signatures and bodies stay as they are. The new parameters are typed List with a wildcard, like AddList in this class, so any list of messages will do. I also add remarks to the setters and to getMessages, because the trap comes from a replacing setter and a detached list that nothing points out.

A test should pin the order after each operation with distinguishable messages: append to an empty conversation, append to two, insert at the front, middle and end, remove first and last, and remove the only one. It should confirm that an out-of-range index throws with the contents intact, including an empty insert at a bad index, and that an empty append changes nothing. The participant methods want the same append and remove cases. These tests need the native library loaded, so they probably belong with whatever device tests exist.

@@ -3,7 +3,8 @@
  * native vectors via VectorAdapter, and in Java each vector appears as one Profile or Message
  * pointer spanning the whole array. The lowercase setters build such an array from an ArrayList,
  * and the lowercase getters split it back into one wrapper per element. AddList and the int
- * constructor give Conversation arrays the same support.
+ * constructor give Conversation arrays the same support. The add, insert and remove methods change
+ * part of a vector: each reads the whole vector, alters the list and writes the whole vector back.
  */
 package com.melnofen.mobile.models.student.message;
 
@@ -36,7 +37,8 @@
 	public native void SetParticipants(@Adapter("VectorAdapter<BBMobileSDK::Profile>") Profile value);
 	@Adapter("VectorAdapter<BBMobileSDK::Profile>") public native Profile GetParticipants();
     // Allocates a native Profile array with one slot per list entry, lets Profile.AddList fill it,
-    // then passes it to the vector setter. For two profiles the array has two slots.
+    // then passes it to the vector setter. For two profiles the array has two slots. This replaces
+    // every current participant; addParticipants keeps them.
     public void setParticipants(ArrayList<Profile> value)
     {
     	Profile profileList = new Profile(value.size());
@@ -61,10 +63,34 @@
     	return returnList;
     }
 	
+    // Appends the profiles behind the current participants, keeping the order of both. Profiles
+    // that are already present are not filtered out. An empty list returns before any fetch.
+    public void addParticipants(List<? extends Profile> value)
+    {
+    	if(value.isEmpty())
+    	{
+    		return;
+    	}
+    	ArrayList<Profile> participants = this.getParticipants();
+    	participants.addAll(value);
+    	this.setParticipants(participants);
+    }
+    
+    // Removes the participant at the given index of getParticipants. A bad index throws
+    // IndexOutOfBoundsException before the vector is written.
+    public void removeParticipant(int index)
+    {
+    	ArrayList<Profile> participants = this.getParticipants();
+    	participants.remove(index);
+    	this.setParticipants(participants);
+    }
+	
 	public native void SetCreateDate(long value);
 	public native long GetCreateDate();
 	public native void SetMessages(@Adapter("VectorAdapter<BBMobileSDK::Message>") Message value);
 	@Adapter("VectorAdapter<BBMobileSDK::Message>") public native Message GetMessages();
+	// Replaces every current message, through a native array as in setParticipants; addMessages
+	// and insertMessages keep them.
 	public void setMessages(ArrayList<Message> value)
 	{
 		Message messageList = new Message(value.size());
@@ -72,7 +98,8 @@
 		this.SetMessages(messageList);
 	}
 	
-	// Uses the same walk as getParticipants and yields one Message wrapper per slot.
+	// Uses the same walk as getParticipants and yields one Message wrapper per slot. Adding to or
+	// removing from the returned list does not change the conversation.
 	public ArrayList<Message> getMessages()
 	{
 		Message messageList = this.GetMessages();
@@ -89,6 +116,39 @@
 
 	
 
+	// Appends the messages behind the current ones, keeping the order of both. An empty list
+	// returns before any fetch.
+	public void addMessages(List<? extends Message> value)
+	{
+		if(value.isEmpty())
+		{
+			return;
+		}
+		ArrayList<Message> messages = this.getMessages();
+		messages.addAll(value);
+		this.setMessages(messages);
+	}
+
+	// Puts the messages in front of the one at the given index of getMessages, so index 0 adds an
+	// older page at the front. A bad index throws IndexOutOfBoundsException, even for an empty
+	// list; the vector is written only when something was inserted.
+	public void insertMessages(int index, List<? extends Message> value)
+	{
+		ArrayList<Message> messages = this.getMessages();
+		if(messages.addAll(index, value))
+		{
+			this.setMessages(messages);
+		}
+	}
+
+	// Removes the message at the given index of getMessages; a bad index throws as above.
+	public void removeMessage(int index)
+	{
+		ArrayList<Message> messages = this.getMessages();
+		messages.remove(index);
+		this.setMessages(messages);
+	}
+
 	// Copies the list's objects into the slots of this array (made with the int constructor), in
 	// order, through the native copy assignment; position goes back to 0 for the vector setters.
 	public void AddList(List<? extends Conversation> list) {
